Opening the work hours screen without any extras leaves the title and the count and money column headers unset, and no type is passed to the view model. A launch without a type is meant to fall back to the hours mode, but that only works if the launch carries some other extra. Any launch without a type should open in hours mode, fully labelled. Launches that pass a type must look as they do today.

The screen decides between hours and counts from TASK_WORK_HOURS_TYPE, and the intended fallback is 1, the hours mode. The trouble is where that fallback sits. The default is an argument of getInt, and getInt is called inside extras?.apply, which is itself inside intent?.apply. When an intent carries no extras, its bundle is null, the safe call skips the whole block, and the default is never consulted. Everything that depends on the type is in that block too, so viewModel.type, tvTitle, titleCountStr and titleMoneyStr are all left at whatever the view model starts with.

Two launches show the gap. An intent with an unrelated extra but no type has a bundle, so getInt returns 1 and the hours labels appear. An intent with no extras at all ought to mean the same thing, yet it sets none of the four values. With the new lines both give type 1, the user_working_hours title, the total_man_hours header with the hour unit in parentheses, and main_hourly_money. A launch with the value 2 gives type 2, user_working_count, total_quantity and main_count_money both before and after.

I want the type to be resolved first, to a plain Int that always exists, and the labels to be set unconditionally from it. getIntExtra on the intent already returns its default when there is no bundle, so it covers both the missing bundle and the missing key, and an elvis to 1 covers a null intent, which the present code also allows for. The other option is to keep the nested blocks and add a fallback branch for null extras, but that would repeat the hours labels in a second place and let the two copies drift apart. With the value settled up front the nesting has no job left, so the branch moves out to the level of the rest of initData.

The comparison stays as it is: exactly 1 means hours, and any other value, including 0 or 3, still selects the count labels. The type is also still set before the labels. The list request probably reads viewModel.type as well, so a launch without extras may today ask for data with an unset type; that is worth checking, though setting the type every time is right either way. The comment beside the default has to say that it also covers a launch with no extras, and the description at the top of the file should mention the fallback.

One existing test starts this activity by passing only its class to a helper; whether that helper adds extras still has to be checked, but the class and its name do not change. A test for this should launch with no extras, with an unrelated extra only, with 1 and with 2, and compare the type and the three label values. The first three must agree with each other, and the fourth must keep the count labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of work hours or work counts, chosen by the TASK_WORK_HOURS_TYPE extra. The
- * type sets the title and the count and money column headers. A single binding adapter feeds the
+ * Shows a paged list of work hours or work counts, chosen by the TASK_WORK_HOURS_TYPE extra, with
+ * work hours as the fallback when the launch carries no type. The type sets the title and the count
+ * and money column headers. A single binding adapter feeds the
  * RecyclerView. The view model's nullEvent switches between the list and the empty view, and the
  * refresh layout callbacks close the pull-to-refresh and load-more states after each page request.
  */
@@ -36,24 +37,20 @@
         viewModel.timeStr.set("生产日期：" + getMyString(R.string.date_month))
         viewModel.reportTimeStr.set("报工日期：" + getMyString(R.string.date_month))
 
-        intent?.apply {
-            extras?.apply {
-                // A missing extra defaults to 1, the hours mode; any other value, e.g. 2, selects
-                // the count labels.
-                var type = getInt("TASK_WORK_HOURS_TYPE", 1)
-                viewModel.type.set(type)
-                if (type == 1) {
-                    viewModel.tvTitle.set(getMyString(R.string.user_working_hours))
-                    // For type 1 the count header becomes the total man hours text followed by the
-                    // hour unit in parentheses.
-                    viewModel.titleCountStr.set(getMyString(R.string.total_man_hours) + "(" + getMyString(R.string.hour) + ")")
-                    viewModel.titleMoneyStr.set(getMyString(R.string.main_hourly_money))
-                } else {
-                    viewModel.tvTitle.set(getMyString(R.string.user_working_count))
-                    viewModel.titleCountStr.set(getMyString(R.string.total_quantity))
-                    viewModel.titleMoneyStr.set(getMyString(R.string.main_count_money))
-                }
-            }
+        // A missing extra, or a launch with no extras at all, defaults to 1, the hours mode; any
+        // other value, e.g. 2, selects the count labels.
+        val type = intent?.getIntExtra("TASK_WORK_HOURS_TYPE", 1) ?: 1
+        viewModel.type.set(type)
+        if (type == 1) {
+            viewModel.tvTitle.set(getMyString(R.string.user_working_hours))
+            // For type 1 the count header becomes the total man hours text followed by the
+            // hour unit in parentheses.
+            viewModel.titleCountStr.set(getMyString(R.string.total_man_hours) + "(" + getMyString(R.string.hour) + ")")
+            viewModel.titleMoneyStr.set(getMyString(R.string.main_hourly_money))
+        } else {
+            viewModel.tvTitle.set(getMyString(R.string.user_working_count))
+            viewModel.titleCountStr.set(getMyString(R.string.total_quantity))
+            viewModel.titleMoneyStr.set(getMyString(R.string.main_count_money))
         }
 
         binding.recyclerView.apply {
